The exponential series helpers, emaSeries and smoothSeries, can only fill their output from the first entry. On a live chart usually just the last bar moves, or one bar is appended, yet every refresh has to walk all the closes again, and walk them again for each line smoothed from another. Let a caller refresh only the tail of a series, continuing from the values it already holds, with exactly the results a full pass would give and with earlier entries left untouched. Calls that use today's arguments must behave as they do now.

Both emaSeries and smoothSeries do the same thing: if count is below 1 they return at once, otherwise they write output[0] from the first input and run a loop from index 1 while the index is below count. The seed and the starting index are both fixed, so there is no way to say that the first few hundred entries are already right. A chart that refreshes on every price movement pays for the whole history each time, although only the last bar differs.

The recurrence does not need that. Inside the loop, for a given period, each value depends on exactly two things: output[index - 1] and the current input at index. Everything older is already folded into output[index - 1]. If the caller still holds the output array from the previous pass, the state needed to continue is sitting in it, and the only thing missing is permission to begin later than index 1.

So I give each helper a form that takes an int start before count. When start is below 1 it seeds output[0] and continues from index 1, as now. When start is 1 or more it skips the seed and enters the loop at start, whose first step reads output[start - 1]. The four-argument forms stay and pass a start of 0, so existing calls compile and take the same route: same seed, same bound, same true returned.

I considered having the helper take the previous value as a separate argument, or keeping the last result in a field of the calculator. The first makes the caller pull out a number that is already in the array it hands over, and lets the two disagree. The second would tie an instance to one series and one period, whereas these methods take everything they need as arguments. Reading output[start - 1] avoids both, and it is the same read the loop performs today.

Take closes 10, 12, 14 with period 3, where the new value weighs 2/(3+1), or one half. A full pass gives 10, 11, 12.5. Now the last close moves to 16. Today the only option is to run from the beginning, giving 10, 11, 13.5 and rewriting two entries that did not change. With start 2 and count 3 the loop runs once, takes 11 from output[1] and 16 from the buffer, and writes 13.5 into output[2]. The result matches to the last bit, not just approximately, because the full pass also goes through the stored float at every step.

That equality has conditions, and the comment on the new form has to state them. The entry before start must come from a pass with the same period, over closes that have not changed since. A changed period needs a start of 0. So does a buffer that drops its oldest bar, since the indices shift and the seed changes. When a bar is appended, the bar that was last may have settled at a new close after the previous refresh, so the safe start is that bar rather than the new one. The method cannot detect any of this from its arguments, so I document it instead of pretending to check it.

smoothSeries has one more trap. It works today when input and output are the same array, because input[index] is read before output[index] is written. Continuing in place also works, but only if the entries from start on hold raw values again. With 10, 12, 14 smoothed in place to 10, 11, 12.5, putting 16 back at index 2 and continuing there gives 13.5. Continuing without restoring it would smooth 12.5 a second time and give 11.75. That deserves a sentence in the comment.

The bounds fall out of the existing loop condition. A start of 5 with count 3 writes nothing, since 5 is not below 3. A count below 1 still returns before anything is touched, whatever start is. Because count is a float, start 2 with count 2.5 writes output[2], just as a full pass with 2.5 does. A negative start is treated as a full pass, which is kinder than an index error and needs no extra branch.

The simple averages stay out of this. The chart code fills ma5, ma10 and ma20 by asking for one index at a time, so a caller there can already limit itself to the last bar. Only the chained series lack that. Code that feeds the exponential lines probably wants to adopt the new form later, but that is its own decision, and nothing forces it.

A test should compare a continued pass with a full one for exact float equality, for both helpers, after changing the last close and after appending a bar. It should put a marker value in an entry well before start and check that it survives, and cover start at and beyond count, start below 1, a fractional count, a count below 1, and the in-place case. The four-argument forms should be pinned to 10, 11, 12.5 for the closes above. The overview comment at the top also needs a sentence, since it says the first output is always seeded from the first input.

@@ -2,6 +2,8 @@
  * Moving-average helpers for chart series of closing prices. ema is one exponential step that
  * gives the new value a weight of 2/(period+1). emaSeries and smoothSeries seed the first output
  * with the first input and chain ema along the array, reading buffer closes or any float array.
+ * Given a start above 0 they skip the seed and chain from the output entry before start, so a
+ * chart whose last bar moved can refresh only the tail of a series.
  * sma and smaPoints average the period closes that end at end, from a MinDataBuffer or a Candle
  * array; calculateMa, movingAverage and calculate all return smaPoints.
  */
@@ -25,17 +27,32 @@
     }
 
     /**
-     * count is a float bound: the loop writes output[0] up to output[ceil(count)−1], so output and
-     * buffer.items need that many entries. A count below 1 writes nothing, and both paths return
-     * true.
+     * Fills output from its first entry, as the form below does with a start of 0.
      */
     public boolean emaSeries(MinDataBuffer buffer, float[] output, float count, float period) {
+        return this.emaSeries(buffer, output, 0, count, period);
+    }
+
+    /**
+     * Writes output[start] up to output[ceil(count)−1] and leaves the entries before start alone.
+     * A start above 0 chains from output[start−1]. The result equals a full pass only if that entry
+     * comes from a pass with the same period, over closes that have not changed since. A start
+     * below 1 is a full pass, which seeds output[0] with the first close.
+     *
+     * count is a float bound, so output and buffer.items need ceil(count) entries. A count below 1
+     * writes nothing, nor does a start above 0 that is not below count. Every path returns true.
+     */
+    public boolean emaSeries(MinDataBuffer buffer, float[] output, int start, float count, float period) {
         if (count < 1.0F) {
             return true;
         } else {
-            output[0] = (float)buffer.items[0].getClose();
+            int index = start;
+            if (start < 1) {
+                output[0] = (float)buffer.items[0].getClose();
+                index = 1;
+            }
 
-            for(int index = 1; (float)index < count; ++index) {
+            for(; (float)index < count; ++index) {
                 float previous = output[index - 1];
                 output[index] = this.ema(previous, (float)buffer.items[index].getClose(), period);
             }
@@ -49,12 +66,28 @@
      * already derived; input[0] is copied unchanged.
      */
     public boolean smoothSeries(float[] input, float[] output, float count, float period) {
+        return this.smoothSeries(input, output, 0, count, period);
+    }
+
+    /**
+     * Continues a smoothed series at start, with the same rules for start and count as emaSeries:
+     * output[start−1] must come from a pass with the same period over input that has not changed
+     * since, and a start below 1 is a full pass.
+     *
+     * input and output may be the same array, but then the entries from start on must hold raw
+     * values again, or they are smoothed twice.
+     */
+    public boolean smoothSeries(float[] input, float[] output, int start, float count, float period) {
         if (count < 1.0F) {
             return true;
         } else {
-            output[0] = input[0];
+            int index = start;
+            if (start < 1) {
+                output[0] = input[0];
+                index = 1;
+            }
 
-            for(int index = 1; (float)index < count; ++index) {
+            for(; (float)index < count; ++index) {
                 float previous = output[index - 1];
                 float value = input[index];
                 output[index] = this.ema(previous, value, period);
